When an execution with details is opened, the loading dialog cannot be dismissed and stays up until the last image is downloaded, yet the screen can time out and lock meanwhile. Keep the screen on while that dialog is showing, so inspectors can follow a long download without touching the device.

When there are execution details, the code builds a ProgressDialog, makes it non-cancellable and shows it. The comment beside it says it stays open until ImageDownloadCommunicator cancels it after the last image. Nothing there touches the dialog's window, so the normal display timeout applies. The user has nothing to tap during the wait, which makes a timeout likely on a long download, and a sleeping device may also slow or pause the work, though that depends on the device.

I set FLAG_KEEP_SCREEN_ON on the dialog's own window, before it is shown. The alternative is to set the flag on the activity's window, but then something has to clear it when the download ends, and the dialog is cancelled in another class. A flag on the dialog window only counts while that window is visible, so cancelling the dialog is enough to restore the usual timeout. A wake lock would need a permission and an explicit release, which is too much for this.

Take a display timeout of 30 seconds and a download of two minutes. Today the screen can go dark after 30 seconds with the dialog still up; with the flag it stays lit for the two minutes and the timeout applies again once the dialog closes. With an empty details list, the other dialog closes as soon as the status call answers, so I leave it on the normal timeout. The class comment has to state that difference, and its remark about which method has a body should speak of the interface callbacks only, since a private helper now has one too.

The power button still turns the screen off. If a download never finishes, the dialog stays and so does the lit screen, which is a cost I accept because the dialog already blocks the user then. A test should check that the flag is set on the dialog's window when details exist, and not when the list is empty.

@@ -5,12 +5,14 @@
  * SubInspectionSaveCommunicator, which goes on to download images and close the dialog, and
  * triggers BOM loading if any entry has a BOM. With no details it shows the same dialog and closes
  * it through SubInspectionDoneCommunicator once the status call answers. In both cases it then
- * sets up either the jump checklist or the normal adapter. Only onExecutedListsRetrieved has a
- * body.
+ * sets up either the jump checklist or the normal adapter. Only the dialog for existing details
+ * keeps the screen on while it is showing. Of the interface callbacks, only
+ * onExecutedListsRetrieved has a body.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen;
 
 import android.app.ProgressDialog;
+import android.view.WindowManager;
 
 import com.drameno.proinspector.BaseFunction;
 import com.drameno.proinspector.Enterprise.Inspection.ExecutionDetails;
@@ -71,6 +73,10 @@
             final ProgressDialog dialog = new ProgressDialog( activity );
             dialog.setMessage( loading );
 
+            // The image download can outlast the display timeout, and the user has nothing to tap
+            // in the meantime.
+            keepScreenOnWhileShowing( dialog );
+
             // Non-cancellable, so the dialog stays open until ImageDownloadCommunicator cancels it
             // after the last image download.
             dialog.setCancelable( false );
@@ -122,6 +128,15 @@
     }
 
     /**
+     * Sets the flag on the dialog's own window, so it stops applying once the dialog is closed and
+     * nothing has to clear it.
+     */
+    private static void keepScreenOnWhileShowing( ProgressDialog dialog )
+    {
+        dialog.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+    }
+
+    /**
      * This and the remaining interface callbacks are empty, so their results are ignored here.
      */
     @Override
